A PID accepts a data entry and a support-info entry with the same short name, leaving two children under one parent that their name cannot tell apart. A short name should be usable only once per PID, whichever kind of child takes it first. A clash should be handled as a duplicate within one kind is today.

The two kinds of children sit in two maps, and each create method asks only its own map whether the name is taken. The comment above the maps even states that a data entry and a support-info entry may share a name. Both are direct children of the same PID, though, and the short name is what identifies a child below its parent. Anything that addresses a container by its parent and short name, as paths in this model probably do, then finds two candidates.

Take a PID where createDcmDspPidData("Speed") has succeeded. Under the present lines, createDcmDspPidSupportInfo("Speed") looks only in allDcmDspPidSupportInfo, finds nothing and makes a second "Speed". With the check covering both maps, that call reaches Debug.handle() and returns null, and the data entry stays registered. The reverse order behaves the same way. A call with "SpeedSupport" still gets its new child, because neither map holds that name.

Merging the maps into one would also enforce this, but it would lose the typed values and force filtering by kind, so I keep them separate and put the question in one small private helper that both create methods ask. I keep the existing duplicate reaction instead of throwing, so a cross-kind clash looks to callers exactly like a same-kind one. The comment on the maps and the one in createDcmDspPidData both describe the old rule and have to be reworded.

The visible consequence is that code which reuses one name for both kinds now gets null from the second call. Whether any importer or existing configuration relies on that still has to be checked. Tests should pin down the clash in both orders, that the first child survives it, that a duplicate within one kind still returns null, and that two different PIDs can each have a child called "Speed", since the check looks only at the PID's own maps.

@@ -27,8 +27,8 @@
    }
 
    /**
-    * The maps are separate, so a data entry and a support-info entry may share a short name;
-    * uniqueness is checked only within each map.
+    * The maps are separate, but both kinds of children sit directly below this PID, so a short
+    * name may be used only once across the two maps. The create methods check both.
     */
    private final Map<String, IDcmDspPidData>        allDcmDspPidData        = ModelStructures.newKeyOrderedMap();
    private final Map<String, IDcmDspPidSupportInfo> allDcmDspPidSupportInfo = ModelStructures.newKeyOrderedMap();
@@ -104,12 +104,19 @@
       this.dcmDspPidUsed = dcmDspPidUsed;
    }
 
+   /**
+    * Tells whether a child of either kind is already registered under the short name.
+    */
+   private boolean isChildShortNameUsed(String shortName) {
+      return allDcmDspPidData.containsKey(shortName) || allDcmDspPidSupportInfo.containsKey(shortName);
+   }
+
    @Override
    public IDcmDspPidData createDcmDspPidData(String shortName) {
-      // For a name already present, Debug.handle() is called and null is returned, leaving the
-      // existing child registered. For a new name the child is built and stored before it is
-      // returned.
-      if (allDcmDspPidData.containsKey(shortName)) {
+      // For a name already used by a child of either kind, Debug.handle() is called and null is
+      // returned, leaving the existing child registered. For a new name the child is built and
+      // stored before it is returned.
+      if (isChildShortNameUsed(shortName)) {
          Debug.handle();
          return null;
       } else {
@@ -121,7 +128,7 @@
 
    @Override
    public IDcmDspPidSupportInfo createDcmDspPidSupportInfo(String shortName) {
-      if (allDcmDspPidSupportInfo.containsKey(shortName)) {
+      if (isChildShortNameUsed(shortName)) {
          Debug.handle();
          return null;
       } else {
